The layout singleton picks its step tables from the logo size and theme only once, when it is first created. After that, changing the logo size or theme has no effect: the only refresh available today recomputes the key offsets and leaves the tables alone. So a screen drawn after the user picks a different logo size keeps the old spacing until the app restarts. There should be a way to re-read the logo size and theme, and a way to refresh everything the object depends on in one call. Results at creation must stay exactly as they are today.

Today the private constructor calls configureOffsets and then reads Settings.getLogoSize() and Settings.getTheme() inline to choose steps and altSteps. Because that selection sits in the constructor, it can run only once, the first time getInstance is called. configureOffsets is public and can be called again, and GameScreen probably does call it before it reads primaryOffset, secondaryOffset and tertiaryOffset. There is no matching way to refresh the tables. The class comment says this outright: later settings changes have no effect unless configureOffsets is called again, and that call recomputes only the offsets.

The gap shows up as soon as a setting changes while the app is running. Take the Orange theme with size "tiny" at startup. steps is tinySteps, so MapPinItem at index 1 gets startX 0 and endX 20. If the size then becomes "large", those numbers stay 0 and 20, because nothing picks largeSteps, which would give 0 and 46. A theme change hits the "medium" case the same way. Orange uses mediumSteps with a stride of 40, so steps[2] is 80. Other themes use defaultSteps with a stride of 24, so steps[2] is 48. After a theme switch the singleton keeps whichever one it chose first.

My fix is to move the table selection out of the constructor into a public configureSteps method. The constructor then calls configureOffsets and configureSteps in that order, the same order it uses now. The whole if/else over theme and size can stay as it is. It only moves one level, from the constructor body to a method body, and both sit at the same indentation. Only the opening of the old constructor needs rewriting. At creation the result does not change at all, which is what the callers that read steps and altSteps expect.

I am also adding reconfigure, which calls configureOffsets and then configureSteps. A caller reacting to a settings change usually does not know which of brand, direction, size or theme changed. One call that reapplies all of them is the natural entry point. Keeping the two narrow methods public still lets GameScreen go on calling configureOffsets alone, as it does now.

I also considered a second path: reset the static instance to null so the next getInstance builds a new object. That is worse. Any code holding the old LayoutConfig reference would keep stale values without knowing it. It also opens the odd state where two objects exist at once. Updating the fields of the existing instance in place fits how the class already treats the offsets, since configureOffsets changes the same object's fields.

One edge case needs a deliberate choice: a size that matches none of "tiny", "small", "medium" or "large". At construction that leaves steps and altSteps null, simply because they are never assigned and start as null. If configureSteps just ran the same if/else on a live instance, an unknown size would leave the previous tables in place. The result would then depend on history rather than on the current settings. So configureSteps sets both fields to null before choosing. The rule "an unmatched size leaves them null" then holds on every call, and the first call behaves exactly as the constructor does today, because the fields were null anyway. Falling back to some default table for unknown sizes would be a separate change in behaviour, and nothing asks for it.

Arrays that were already handed out are another edge. ArrowsScreen copies altSteps into a final local, numsX. That reference keeps pointing at the old static table after a refresh, because configureSteps only swaps which static array the fields point to and never writes into the arrays. That is the safe direction. The shared static tables such as tinySteps and largeAltSteps are never changed, so no other caller sees its numbers move underneath it. The cost is that code holding a cached copy has to read the field again to see the new table. I will say that in the method's doc comment rather than try to push updates out.

Nothing about the offsets changes. configureOffsets keeps its body, its brand matching and its left-to-right swap. I am only adding a sentence to its doc comment saying that it leaves steps and altSteps alone and that reconfigure refreshes both. GameCanvas reads secondaryOffset into SKPrimary and primaryOffset into SKSecondary, and that reading is untouched because the fields and their values stay the same.

Several comments become false once this lands, so I have to fix them. The class comment says later changes have no effect unless configureOffsets is called again and that only the offsets are recomputed. It should now name all three refresh routes and say what each one recomputes. The comment above the theme branches moves into configureSteps along with them. Its sentence about unmatched sizes leaving the fields null stays true because of the reset. The getInstance doc says later calls return the same object. That is still true, but it should add that the object's values stay fixed only until one of the refresh methods runs.

Thread safety stays as it is. getInstance was never synchronized, and the refresh methods write plain fields just as configureOffsets already does. A caller that reconfigures while another thread reads steps could see steps and altSteps from different moments. That matches how offsets can be seen half-updated today, and this class has no locking to extend.

A test should pin down these cases. First, for each of the four sizes under both themes, configureSteps gives the same arrays the constructor gives: tinySteps with tinyAltSteps, smallSteps with smallAltSteps, largeSteps with largeAltSteps, and for "medium" mediumSteps under Orange but defaultSteps otherwise, always with mediumAltSteps. Second, after switching from "tiny" to "large" and calling reconfigure, steps[1] is 46 rather than 20. Third, switching to an unknown size and calling configureSteps sets both fields to null instead of keeping the earlier tables. Fourth, reconfigure after a brand change from another brand to "motorola" in left-to-right mode gives primary -21, secondary -22 and tertiary -20, the same as a bare configureOffsets call.

Finally, case handling. Size and theme are still compared with equalsIgnoreCase, so "Large" and "ORANGE" match as they do now. The new methods take no arguments and read Settings each time, so they always see the settings as they stand at the moment of the call, never a value captured earlier.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that holds layout numbers chosen from device settings when it is
- * created. The constructor first sets three offsets from Settings.getBrand() and the text
+ * Lazily created singleton that holds layout numbers chosen from device settings. When it is
+ * created, the constructor first sets three offsets from Settings.getBrand() and the text
  * direction, then picks a pair of step tables from Settings.getLogoSize() and the theme. Each
  * steps table rises by a fixed stride per index, while each alt table holds twelve uneven values.
- * Later settings changes have no effect unless configureOffsets is called again, and that call
- * recomputes only the offsets.
+ * Later settings changes have no effect until they are applied again: configureOffsets
+ * recomputes only the offsets, configureSteps recomputes only the step tables, and reconfigure
+ * recomputes both.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
     private LayoutConfig()
     {
         this.configureOffsets();
+        this.configureSteps();
+    }
+
+    /**
+     * Picks steps and altSteps from Settings.getLogoSize() and Settings.getTheme() as they are
+     * now. Both fields are cleared first, so a size matching none of the four names leaves them
+     * null on every call, not only the first. The shared tables themselves are never modified;
+     * callers that kept a reference to an earlier table must read the fields again.
+     */
+    public void configureSteps()
+    {
+        this.steps = null;
+        this.altSteps = null;
+
         String size = Settings.getLogoSize();
 
         // The two theme branches differ only for "medium": Orange gets mediumSteps with a stride
@@ -91,6 +106,7 @@
      * For "motorola" and "motorola_car", primary and secondary are -21 and -22; for other brands
      * they are -6 and -7. Left-to-right gives primary the -21 or -6, and right-to-left swaps the
      * pair. tertiary is -20, -23 or -5 by brand, and brand names match case-insensitively.
+     * It leaves steps and altSteps as they are; reconfigure refreshes those as well.
      */
     public void configureOffsets()
     {
@@ -144,8 +160,20 @@
     }
 
     /**
+     * Re-reads every setting this object depends on: the offsets from the brand and text
+     * direction, then the step tables from the logo size and theme. Call it after any of those
+     * settings change, since the instance otherwise keeps the values chosen when it was created.
+     */
+    public void reconfigure()
+    {
+        this.configureOffsets();
+        this.configureSteps();
+    }
+
+    /**
      * Creates the instance on the first call, reading the settings at that moment; later calls
-     * return the same object.
+     * return the same object, whose values stay as they are until reconfigure,
+     * configureOffsets or configureSteps is called.
      */
     public static LayoutConfig getInstance()
     {
